Simplify how ThumbnailSymptomMoodCard's setValue fills the card. Null handling, pair unpacking and the repeated steps of creating and adding an item view obscure a short piece of logic, so a change to how items are added must be made twice. What the card displays must stay the same.

setValue clears binding.tagsLayout, loops over the pairs, and adds a placeholder if the layout still has no children. The loop spends its first lines on a null check with continue. It then copies value.first into textRes for the comparison, but passes value.first again to createItemView, so the same number has two names within a few lines, while the drawable is only ever called value.second. Creating a view and passing it to binding.tagsLayout.addView is also written twice, once for real entries and once for the placeholder.

I iterate over values.filterNotNull() and destructure each pair into textRes and drawableId, which are the argument names the placeholder call already uses. The create-and-add step moves into a private addItemView that both branches call. I considered having createItemView add the view itself, but its name promises only creation and other code may call it, so I leave it alone. I also considered moving the textRes > 0 check into a filter chain. Keeping it as an if inside the loop leaves its comment next to the condition it explains.

Take a list holding null, Pair(0, 5) and Pair(7, 9), with 7 and 9 standing for valid resource ids. Today null hits continue, 0 fails textRes > 0, and one black item is built from 7 and 9. With the new loop, filterNotNull drops the null, 0 fails the same comparison, and the same single item is added. For a list holding only null, both versions add nothing in the loop, childCount is 0, and the grey_250 placeholder appears.

Entry order is kept because filterNotNull preserves it. The extra list it allocates is negligible for a handful of entries. The parameter type of setValue does not change, so DashboardFragment can keep passing helper.dailyDataList. A test should pin down three things: mixed input yields only the valid items in order, an empty or fully skipped list yields exactly one placeholder, and a second call replaces the items from the first.

@@ -51,28 +51,30 @@
     // Clearing first keeps repeated calls from appending to the tags from an earlier call.
     binding.tagsLayout.removeAllViews()
 
-    for (value in values) {
-      if (value == null) {
-        continue
-      }
-      val textRes = value.first
+    for ((textRes, drawableId) in values.filterNotNull()) {
       // A non-positive text resource marks an empty entry, so no view is made for it.
       if (textRes > 0) {
-        val itemView = createItemView(value.first, value.second, R.color.black)
-        binding.tagsLayout.addView(itemView)
+        addItemView(textRes, drawableId, R.color.black)
       }
     }
 
     // The child count is checked after the loop, so an empty list or a list of only skipped
     // entries both get the placeholder.
     if (binding.tagsLayout.childCount == 0) {
-      val itemView = createItemView(
+      addItemView(
         textRes = R.string.thumbnail_card_desc_no_log,
         drawableId = R.drawable.ic_dashboard_symptom_no,
         colorRes = R.color.grey_250
       )
-      binding.tagsLayout.addView(itemView)
     }
+  }
+
+  private fun addItemView(
+    @StringRes textRes: Int,
+    @DrawableRes drawableId: Int,
+    @ColorRes colorRes: Int
+  ) {
+    binding.tagsLayout.addView(createItemView(textRes, drawableId, colorRes))
   }
 
   /**
